When the connection comes back during on-demand playback, the video restarts without a word, even if the device has moved from WiFi to mobile data. Viewers can then use up paid traffic without realising. Show a short notice when playback carries on over a non-WiFi connection, once per move off WiFi rather than at every reconnect. Playback itself should still restart as it does today.

Today onNetworkChanged takes one boolean and reacts only when it is true and videoView exists: it calls playCurrentVideoInfo and nothing else. The callback says that there is a connection, not what kind, and the method never asks. A return to WiFi and a switch to mobile data therefore look the same to the viewer, although the second may cost money. The restart is the right moment to speak up, because that is when streaming begins again on the new network.

I want to inform, not block. Holding playback until the viewer confirms would change what a reconnect does now, and it would need a dialog with its own lifecycle concerns. So playCurrentVideoInfo stays first and unconditional inside the existing check, and the notice follows it. Utility.isWifiNetworkType answers the question of kind, and a two-second toast through ToastUtils carries the message. Both get MainApp.context, so the notice does not rely on the activity being attached when the callback arrives.

A toast on every reconnect would be a nuisance on a weak mobile signal, where the connection can drop and return many times. I therefore keep a private flag, mobileDataNoticeShown, starting as false. Showing the notice sets it, and a reconnect on WiFi clears it. A plain "shown once" flag that never clears would be simpler, but it would miss the viewer who goes back to WiFi and later leaves it again, which is a fresh cost worth announcing. The flag belongs to the fragment instance, so a newly opened player starts with its own notice.

Take a viewer who loses WiFi and comes back on mobile data: the callback gets false, then true. At present the false does nothing and the true only restarts the video. With the change, the true also shows the toast and sets the flag. If the signal then drops and returns on mobile data, the video restarts again but the flag keeps the toast away. A later true on WiFi resets the flag to false silently, and the next true on mobile data shows the toast once more.

If getCurrentPlayVideoInfo returns null there is nothing to continue, so no toast appears and the flag stays false, leaving the notice available for a later reconnect. Any network that is not WiFi counts, probably including a wired one, so the text says that playing may cost extra, not that it will. The same wording covers a video that might be played from a local copy; whether the player does that still has to be checked. A test should pin down the sequence above, the null case, and that playCurrentVideoInfo is called on every reconnect whatever the flag holds.

@@ -87,6 +87,12 @@
     Collect collect = null;
     boolean enabled = false;
 
+    /**
+     * True once the mobile data notice has been shown for the current spell off WiFi. A reconnect
+     * on WiFi clears it, so the next move to mobile data is announced again.
+     */
+    private boolean mobileDataNoticeShown = false;
+
     // 播放器中对播放过程操作的监听接口
     private OnCBoxVideoViewListeners videoViewListener = new VideoVodPlayerListener(
             this);
@@ -219,7 +225,27 @@
         // Playback restarts only on a reconnect; losing the connection leaves the player as it is.
         if (videoView != null && isConnected) {
             videoView.playCurrentVideoInfo();
-        }
+            updateMobileDataNotice();
+        }
+    }
+
+    /**
+     * 非WiFi网络下继续播放时，提示可能产生的费用
+     */
+    private void updateMobileDataNotice() {
+        // Back on WiFi: nothing to announce, but the next move off WiFi should be.
+        if (Utility.isWifiNetworkType(MainApp.context)) {
+            mobileDataNoticeShown = false;
+            return;
+        }
+        // With nothing loaded there is no playback to warn about, so the notice is kept for a
+        // later reconnect.
+        if (mobileDataNoticeShown || videoView.getCurrentPlayVideoInfo() == null) {
+            return;
+        }
+        ToastUtils.showGreenToast(MainApp.context,
+                "当前为非WiFi网络，继续播放可能产生额外费用", 2000);
+        mobileDataNoticeShown = true;
     }
 
     @Override
